When a press-and-hold recording is interrupted instead of released, for example by ACTION_CANCEL when a parent view takes over the gesture, the overlay is hidden and the clip discarded. The wake lock taken on press stays held, though, and the button stays drawn as pressed, because no ACTION_UP follows to clear them. An interrupted recording should leave the same clean state as a failed start.

On ACTION_DOWN the listener does four things before recording. It marks the view pressed, acquires the wake lock, shows the record view, and starts the voice recorder. ACTION_UP undoes all of them: it clears the pressed state, hides the overlay, releases the lock if held, then discards or sends. The catch block after a failed start undoes all four as well. The default branch is different. It handles ACTION_CANCEL and any other action that is not down, move or up, and it only hides the record view and discards the recording. Once the system sends ACTION_CANCEL, this gesture gets no ACTION_UP. So the wake lock acquired on press is never released by this listener, and the button stays in its pressed state.

Take a press followed by ACTION_CANCEL. Today the overlay becomes INVISIBLE and discardRecording runs, but getWakeLock(activity).isHeld() is still true afterwards and the view still reports pressed. The lock probably stays held until the activity itself tears it down. With the fix, the same sequence ends with the lock released, setPressed(false) applied, the recording discarded and the overlay hidden. That matches what a failed ACTION_DOWN leaves behind.

The catch block in ACTION_DOWN already holds exactly the cleanup the cancel path needs. I move that sequence into one private method on the listener and call it from both the catch block and the default branch, rather than pasting the wake-lock and pressed-state lines into the default branch a second time. The two paths mean the same thing, giving up on this recording, so they should not drift apart again. The isHeld guard moves into the method with its comment. It matters on both paths: a failure can come before acquire was reached, and a cancel can arrive after the lock has already been released. The catch block keeps its own toast, and the default branch still returns false, so what each path reports to the framework stays as it is.

The cleanup order in the default branch changes slightly. It becomes pressed state, wake lock, recorder discard, then overlay, the same order the catch block uses today. None of these steps depends on another, so the order has no visible effect. The default branch also catches other actions that fall outside the three explicit cases. Those already discarded the recording, so also releasing the lock and clearing the pressed state there is consistent: once the recording is gone, nothing should keep the screen awake for it. The comment above the default branch has to list the new steps. The comment in ACTION_UP that points at the failure branch's guard stays true, because that guard now lives in the shared method.

A test should press the button, deliver ACTION_CANCEL, and then assert three things: the wake lock is no longer held, the view is not pressed, and the recorder's discardRecording was called. A second case should make startRecording throw. It should confirm that the failure path still releases the lock, hides the overlay and shows the recoding_fail toast, while the down event is still reported as not consumed.

@@ -60,14 +60,7 @@
                     e.printStackTrace();
                     // Undoes each step that may have run before the failure: the pressed state,
                     // the wake lock, any partial recording and the overlay.
-                    v.setPressed(false);
-                    // The isHeld check guards the release, because the failure may come before
-                    // acquire was reached.
-                    if (ChatActivity.getWakeLock(activity).isHeld())
-                        ChatActivity.getWakeLock(activity).release();
-                    if (ChatActivity.getVoiceRecorder(activity) != null)
-                        ChatActivity.getVoiceRecorder(activity).discardRecording();
-                    ChatActivity.getRecordView(activity).setVisibility(View.INVISIBLE);
+                    cancelRecording(v);
                     Toast.makeText(activity, R.string.recoding_fail,
                             Toast.LENGTH_SHORT).show();
                     return bRet;
@@ -133,13 +126,23 @@
                     }
                 }
                 return true;
-            // Covers every other action, ACTION_CANCEL included: the overlay is hidden, any
-            // recording is discarded, and false leaves the event unconsumed.
+            // Covers every other action, ACTION_CANCEL included: no ACTION_UP follows, so the
+            // pressed state is cleared, the wake lock is released, any recording is discarded,
+            // the overlay is hidden, and false leaves the event unconsumed.
             default:
-                ChatActivity.getRecordView(activity).setVisibility(View.INVISIBLE);
-                if (ChatActivity.getVoiceRecorder(activity) != null)
-                    ChatActivity.getVoiceRecorder(activity).discardRecording();
+                cancelRecording(v);
                 return false;
         }
     }
+
+    // Undoes everything ACTION_DOWN sets up. The isHeld check guards the release, because a
+    // failure may come before acquire was reached and a cancel may come after the lock is gone.
+    private void cancelRecording(View v) {
+        v.setPressed(false);
+        if (ChatActivity.getWakeLock(activity).isHeld())
+            ChatActivity.getWakeLock(activity).release();
+        if (ChatActivity.getVoiceRecorder(activity) != null)
+            ChatActivity.getVoiceRecorder(activity).discardRecording();
+        ChatActivity.getRecordView(activity).setVisibility(View.INVISIBLE);
+    }
 }
